The WeChat account list in the management backend always returns the first ten records. The list endpoint takes no paging input, so once a platform group has more than ten WeChat configurations, the rest cannot be reached from the admin page.

The list should accept an optional page number and page size and return that page. Callers that send nothing should still get page one with ten entries. Nonsensical values should fall back to sane defaults. Very large page sizes should be capped. A page number past the end should return the last page rather than an empty one.

Today `getWeiXinBaseList` takes no arguments. It calls `weiXinBaseService.getWeiXinBaseList(new PageRequest(1, 10))`, wraps the result in a raw `PageInfo`, and puts it under the key `weiXinBaseList` next to the platform list. The page number and size are literals, so the `PageInfo` sent to the client can report a total and a page count, but the client has no way to ask for any page other than the first. For a management screen that lists every WeChat base configuration this is a real gap. Anything beyond the tenth row is invisible.

The obvious fix is to let the request carry `pageNum` and `pageSize`. I follow the binding style the controller already uses: `getWeiXinBase(Integer weixinBaseId)` takes a plain boxed `Integer` bound by name. I do the same here, with no `@RequestParam` annotations and no new imports for binding. Because both parameters are `Integer`, an old client that sends neither gets `null` for both. That must map to exactly today's behaviour, page 1 with size 10. So the defaults are 1 and 10, taken from the current literals.

Numbering stays 1-based. The existing call passes 1 for what is clearly meant as the first page. The service probably hands these values to PageHelper, which counts from one. Switching to Spring's usual zero-based convention here would shift every page by one, so I keep the numbering the service already expects.

I also need rules for bad input. A `pageNum` that is null, zero or negative becomes 1. A `pageSize` that is null, zero or negative becomes 10. A positive `pageSize` is capped at 100, so a client cannot pull the whole table in one request by sending a huge size. The cap is an upper bound only. A client asking for 20 gets 20.

I put the defaults and the cap in private constants and the normalisation in two small private helpers. That keeps the endpoint body readable and makes the limits obvious in one place. They are private, so no other file depends on their names. The public method keeps its name and mapping. Adding two optional parameters is compatible with every existing request, and no code elsewhere calls this controller method directly.

Requesting a page beyond the end is worth handling. This is a management list where rows can disappear between requests. Without care, a client sitting on page 3 of 3 would receive an empty page after one deletion. After the first query I look at `pageInfo.getPages()`. If it is greater than zero and smaller than the requested page, I query once more for the last page with the same size. When `getPages()` is 0, meaning the list is empty, I keep the first result as it is, so an empty list does not cause a second query. The check relies on the returned list carrying paging totals, as PageHelper's page lists do. The current code already depends on that, since it wraps the result in `PageInfo` to expose those totals.

Three examples. With no parameters, the current code asks for `PageRequest(1, 10)`, and the new code normalises both nulls to 1 and 10 and asks for the same thing, so the response is identical. With `pageNum=5` and `pageSize=10` against 25 records, the current code ignores both values and returns rows 1–10. The new code first asks for page 5, sees `getPages()` equal to 3, re-queries page 3, and returns rows 21–25 with a `PageInfo` that says page 3 of 3. With `pageSize=500` and `pageNum=-2`, the new code asks for page 1 of size 100.

I switch the wrapper from the raw `PageInfo` to `PageInfo<WeiXinBaseVo>` so the `getPages()` comparison and the reassignment are typed. I keep the `List<WeiXinBaseVo>` local for the first query so the existing `List` import keeps its role. The response map keeps the same two keys, `weiXinBaseList` and `platFormList`, in the same order. The platform list call is unchanged, including its second `getUser()` call, so the JSON shape the page consumes does not change. Only the contents of the paged object now follow the request.

I am not touching `saveWeiXinBase` or `getWeiXinBase`. They do not list anything, and the task is only about paging the list. The authorisation call at the top of the list endpoint stays first, before any parameter handling.

A test should pin down that a request with no parameters still yields page 1 of size 10. It should show that zero or negative values fall back to those defaults and that a size above 100 is reduced to 100. It should check that a page number past the last page returns the last page. And it should check that an empty result does not trigger a second service call.

@@ -31,6 +31,12 @@
 
     @Autowired
     private PlatFormInterface platFormService;
+
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final int MAX_PAGE_SIZE = 100;
 
     @RequestMapping("/saveWeiXinBase")
     public BaseJsonVo saveWeiXinBase(WeiXinBaseEntity weiXinBaseEntity) throws AuthorizeException {
@@ -71,14 +77,23 @@
 
 
     @RequestMapping("/getWeiXinBaseList")
-    public Map<String, Object> getWeiXinBaseList() throws AuthorizeException {
+    public Map<String, Object> getWeiXinBaseList(Integer pageNum, Integer pageSize) throws AuthorizeException {
 
         getUser();
 
+        int page = normalizePageNum(pageNum);
+        int size = normalizePageSize(pageSize);
+
         Map<String, Object> map = new HashMap<>();
-        List<WeiXinBaseVo> weiXinBaseList = weiXinBaseService.getWeiXinBaseList(new PageRequest(1, 10));
+        List<WeiXinBaseVo> weiXinBaseList = weiXinBaseService.getWeiXinBaseList(new PageRequest(page, size));
+        PageInfo<WeiXinBaseVo> pageInfo = new PageInfo<>(weiXinBaseList);
 
-        map.put("weiXinBaseList", new PageInfo(weiXinBaseList));
+        if (pageInfo.getPages() > 0 && page > pageInfo.getPages()) {
+            // requested page lies past the end (e.g. after records were removed), show the last page instead
+            pageInfo = new PageInfo<>(weiXinBaseService.getWeiXinBaseList(new PageRequest(pageInfo.getPages(), size)));
+        }
+
+        map.put("weiXinBaseList", pageInfo);
 
         map.put("platFormList", platFormService.getPlatFormList(getUser().getPlatformGroupId()));
 
@@ -86,4 +101,20 @@
     }
 
 
+    private int normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+
+    private int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+
 }
